The settings dashboard tiles show only a short label such as "Device Utility" or "Floating Setting". Nothing tells a user what a tile opens without tapping it and leaving the dashboard. Long-pressing a tile should show a brief description of its screen and open nothing.

The grid is driven by two parallel arrays, strItem for labels and strResourceId for icons, and onItemClick maps each position to an activity. A short tap is the only interaction, so a user must open a screen to learn what it is for. Some labels are vague. "Device Utility" and "Floating Setting" say little, and the last tile shares the same backup icon as "Attendence Mode". A long-press hint lets someone find their way around the dashboard without starting activities and coming back.

I am keeping to the parallel-array pattern the class already uses. I will add a third array of hint strings in the same order as strItem and strResourceId, and extend the comment that says these arrays must stay aligned so it covers the new one. An OnItemLongClickListener on the grid then shows a Toast with the hint for the pressed position. I am not putting the hint into MyAdapter's cells, because that would change the tile layout. I am not opening a dialog either, because the dashboard needs no further decision from the user here. The only new import is android.widget.Toast.

The long-press handler returns true so that it consumes the gesture. That way onItemClick does not also fire and open the screen. A long press on position 2 shows "View an employee's profile" and starts nothing. Today the same long press simply falls through as a normal click and opens EnrollEmployee with "screen" set to "profile". Short taps keep their exact current behaviour. The hint array has seven entries, the same as strItem, so strHint[arg2] is in range for every position the adapter's getCount of strItem.length can produce.

A test should long-press each tile and check the toast text against its position. It should also check that no next activity was started. Existing tests that open a tile by its label, such as opening "Profile", are unaffected because labels and click routing stay the same.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gaurav.floatingmenu.MainActivity;
 
@@ -26,8 +27,8 @@
 	private MyAdapter adapter;
 	private Intent intent;
 	/**
-	 * Labels, icons in strResourceId and the position checks in onItemClick must stay in the same
-	 * order and have the same length.
+	 * Labels, icons in strResourceId, long-press hints in strHint and the position checks in
+	 * onItemClick must stay in the same order and have the same length.
 	 */
 	String[] strItem = { "Download", "Register", "Profile", "Device Utility",
 			"Attendence Mode", "Report", "Floating Setting" };
@@ -35,6 +36,11 @@
 	int[] strResourceId = { R.drawable.download, R.drawable.register,
 			R.drawable.view_profile, R.drawable.device_settings,
 			R.drawable.backup, R.drawable.report, R.drawable.backup };
+
+	String[] strHint = { "Download data to this device",
+			"Enroll a new employee", "View an employee's profile",
+			"Device utility settings", "Choose the attendance mode",
+			"View attendance reports", "Floating menu settings" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,19 @@
 			}
 		});
 
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Only describes the tile; consuming the long press keeps onItemClick
+				// from opening the screen as well.
+				Toast.makeText(DeshBoardSetting.this, strHint[arg2],
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 	}
 
 	private class MyAdapter extends BaseAdapter {
